Copying a JaldeniaNetworkIp is more roundabout than it needs to be. The copy constructor fills the new object by calling ten public setters on itself, so a subclass that overrides one has its code run before it is fully constructed. Two setters also name their argument misleadingly: the availability flag arrives as "error", which reads as the opposite of its meaning. Please simplify this so that building a copy runs no overridable method on the new object, and setter arguments match what they set. Copied values, method signatures and the JSON form must stay as they are.

The copy constructor takes a source called ip and makes ten calls of the form this.setX(ip.getX()). The copy it produces is correct, but each value takes a detour: it leaves the source through a getter, enters a setter on the object under construction, and only there reaches the field. A comment above the calls has to reassure the reader that their order does not matter because each setter assigns only its own field. That comment is a hint that the code is less direct than it could be, since plain assignments would need no such remark.

The detour also carries a real hazard. The setters are public and not final, and the class is not final either, so this.setTechnology in a constructor dispatches to whatever a subclass has put there. That override would run before the subclass's own field initialisers and constructor body. I have no evidence that any subclass trips over this today, but a constructor that only stores values has no reason to be open to it.

So I assign the fields directly: this.available = ip.isAvailable(), and the same for the other nine. I keep the getters on the source side on purpose. Reading ip.address and its siblings would be shorter still, and Java allows it inside the class, but it would bypass any getter that a subclass of the source overrides. JaldeniaNetworkIpPrivate has a synchronized toPublic and reads its values through getters, so a related type may well care how it is read. The source is a finished object, so calling its methods is safe; only the half-built one needs protection.

Take a source with available true, technology "fiber", ispCountry "CH" and everything else null. Under the present lines setAvailable(true) stores true, the other setters store "fiber", "CH" and seven nulls, and the copy matches the source. Under the new lines the same getters return the same values in the same sequence, and they land in the same fields without the intermediate call. Nulls pass through unchanged in both forms, because nothing on the way inspects them.

The difference appears only with overriding. Suppose a subclass overrides setTechnology to append the value to a list it declares itself, and its constructor calls super(ip). At present the override runs while that list is still null, so the copy fails with a NullPointerException. With direct assignment the override is not called during construction and the copy completes. The flip side is that a subclass relying on its setters being called from this constructor would no longer see those calls. I think that is unlikely, but JaldeniaNetworkIpPrivate still has to be checked for it.

The setter arguments belong to the same clean-up, because once the constructor stops going through the setters, each setter should read as a plain store too. setAvailable(boolean error) assigns error to available, which looks like a missing negation until one reads the comment, and that comment exists mainly to explain that true really means available. Naming the argument available removes the need for the explanation, so the comment can simply state what the flag means. setAddressLocal takes localAddress, which is harmless but swaps the word order of the field it fills, so it becomes addressLocal. Java callers pass arguments by position, so setAvailable(this.isAvailable()) and the other calls in toPublic compile and behave as before.

Two pieces of prose have to follow the code. The header says the fields are duplicated through the getters and setters, which becomes false on the setter side, so it should describe getters on the source and direct stores on the copy. The constructor's own comment keeps its point about immutable strings and gains the reason for not using setters, so that nobody restores the calls for the sake of uniformity.

A test should fill a source with a distinct value in every field, copy it, and compare all ten, which catches a crossed or forgotten assignment. It should then change the copy and confirm that the source keeps its values. A small subclass whose overridden setter records calls, built through super(ip), would pin down that construction makes none. One assertion that setAvailable(true) makes isAvailable return true guards the renamed argument.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one IP stack of the connection, with each field mapped to a JSON key
  * through Gson's SerializedName. Only available has a starting value, false, and every string
- * stays null until set. The copy constructor duplicates all ten fields through the getters and
- * setters, and JaldeniaNetwork's copy constructor uses it for both ipV4 and ipV6.
+ * stays null until set. The copy constructor reads all ten values through the getters of the source
+ * and stores them directly in the fields of the copy. JaldeniaNetwork's copy constructor uses it
+ * for both ipV4 and ipV6.
  */
 package com.jaldenia.lib.watcher;
 
@@ -20,20 +21,23 @@
   /**
    * Strings are immutable, so copying the references gives a copy whose later setter calls never
    * affect the source.
+   *
+   * The fields are assigned directly rather than through the setters, so that no method a subclass
+   * may override runs on an object that is still being constructed. The source is complete, so its
+   * values are read through its getters.
    */
   public JaldeniaNetworkIp(final JaldeniaNetworkIp ip)
   {
-    // The order of these calls does not matter, because each setter assigns only its own field.
-    this.setAvailable(ip.isAvailable());
-    this.setAddress(ip.getAddress());
-    this.setAddressReverse(ip.getAddressReverse());
-    this.setAddressLocal(ip.getAddressLocal());
-    this.setAddressGateway(ip.getAddressGateway());
-    this.setAsn(ip.getAsn());
-    this.setTechnology(ip.getTechnology());
-    this.setComment(ip.getComment());
-    this.setIspName(ip.getIspName());
-    this.setIspCountry(ip.getIspCountry());
+    this.available = ip.isAvailable();
+    this.address = ip.getAddress();
+    this.addressReverse = ip.getAddressReverse();
+    this.addressLocal = ip.getAddressLocal();
+    this.addressGateway = ip.getAddressGateway();
+    this.asn = ip.getAsn();
+    this.technology = ip.getTechnology();
+    this.comment = ip.getComment();
+    this.ispName = ip.getIspName();
+    this.ispCountry = ip.getIspCountry();
   }
 
   /**
@@ -154,9 +158,9 @@
     this.addressGateway = addressGateway;
   }
 
-  public void setAddressLocal(String localAddress)
-  {
-    this.addressLocal = localAddress;
+  public void setAddressLocal(String addressLocal)
+  {
+    this.addressLocal = addressLocal;
   }
 
   public void setAddressReverse(String addressReverse)
@@ -170,11 +174,12 @@
   }
 
   /**
-   * Stores the argument directly into available, so passing true makes isAvailable return true.
-   */
-  public void setAvailable(boolean error)
-  {
-    this.available = error;
+   * Set availability
+   * @param available true if available otherwise false
+   */
+  public void setAvailable(boolean available)
+  {
+    this.available = available;
   }
 
   public void setComment(String comment)
